The embedded help frame always replaces its title with the title of the help set whenever the help view switches help sets. An application that builds the frame with its own title, or sets one later, loses it as soon as a help set is loaded, and there is no way to prevent that. Applications need to be able to choose whether the frame title tracks the help set or keeps the title they set. The current behaviour must stay the default. Turning tracking back on should bring the title in line with the help set already loaded.

Today the frame registers itself as a listener for the "helpSet" property on the help view in setHelpView. Its propertyChange handler reacts to that property by casting the event source to UaHelpView, reading its help set, and calling setTitle with the help set's title whenever the help set is not null. There is no condition other than the property name and the null check. Every help set switch therefore overwrites the title. That includes the title passed to the UaEmbeddedFrame(String title) constructor.

That constructor suggests applications are meant to choose a title. The handler makes that choice last only until the first help set arrives. The javadoc on propertyChange says the hook exists so applications can handle things such as changing the title. In practice the frame always does that itself, and nothing lets a caller opt out. Subclassing and overriding propertyChange would work, but that is heavy for what is really a yes/no preference.

I want a boolean bean-style property, setTitleFromHelpSet and isTitleFromHelpSet, backed by a private field titleFromHelpSet_ that starts as true. The field's default keeps today's behaviour. The help service probably never touches the new property, so it gets exactly what it gets now. In propertyChange, the "helpSet" branch should also require the field to be true. When it is false, the existing debug call still runs, but the title is left alone. I am putting the check into the existing condition rather than adding an early return, so the handler stays a single if.

The setter needs a decision about turning tracking back on. If a caller switches it off, loads a few help sets, and switches it on again, then leaving the stale custom title would surprise them. The title would only catch up on the next help set change, which may never come. So when the flag becomes true and a help view has already been set, the setter reads helpView_.getHelpSet(). If the help set is not null, it applies its title right away, with the same null rule the handler uses. Switching tracking off does nothing beyond storing the flag, because the current title is exactly what the caller wants to keep.

helpView_ can still be null when the setter runs, because setHelpView may not have been called yet. The setter has to check for that, unlike setHelpDisplayed, which assumes a view. With no view, the flag is simply stored, and the first help set event later honours it. Calling the setter with true when tracking is already on just re-applies the current help set title, which is harmless. A null help set keeps the current title in both the handler and the setter. That matches the existing comment in propertyChange.

Here is an example. Say the frame is built with the title "My App Help" and the help view then loads a help set titled "Product Help". Under the present lines the title becomes "Product Help". With the new lines and the default flag, it also becomes "Product Help". After setTitleFromHelpSet(false), the same event leaves "My App Help" in place. A later setTitleFromHelpSet(true) changes the title to "Product Help" immediately, without waiting for another event.

Only the class comment and the propertyChange comment need mending, so they describe the title tracking as the default and mention that it can be switched off. The listener registration, setHelpDisplayed, the orientation handling and the visibility logic stay untouched. The BeanInfo class only describes the title property. It probably does not need the new property for the frame to work, so I am leaving it alone rather than guessing at its structure.

A test should cover several cases. First, with default settings a "helpSet" property change still copies the help set title. Second, after setTitleFromHelpSet(false) the same event leaves a constructor-supplied title unchanged. Third, re-enabling tracking with a view whose help set is non-null updates the title at once. Fourth, re-enabling it with no view, or with a view whose help set is null, leaves the title as it was and does not throw.

@@ -10,6 +10,8 @@
 
 /**
  * Panel-based help frame that starts hidden and is shown only through setHelpDisplayed(true).
+ * By default the title follows the title of the current help set; setTitleFromHelpSet(false)
+ * keeps the title set by the application instead.
  */
 public class UaEmbeddedFrame extends UilHeaderPanelBean implements IUaHelpFrame {
 	private static final String COPYRIGHT = 
@@ -39,12 +41,13 @@
 	 * when the help view set the helpSet property.
 	 
 	 * This is to allow applications handle other process, example, change the title. 
+	 * The title is only changed while isTitleFromHelpSet() returns true.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		
 		debug("Property Change : " + event.getPropertyName());
 
-		if (event.getPropertyName().equals("helpSet")) {
+		if (event.getPropertyName().equals("helpSet") && titleFromHelpSet_) {
 
 			// The source must be a UaHelpView. A null help set keeps the current title.
 			HelpSet helpSet = ((UaHelpView) event.getSource()).getHelpSet();
@@ -61,6 +64,33 @@
 		helpView_ = helpView;
 		// Must be called before setHelpDisplayed(true), which uses helpView_ without a null check.
 		helpView_.addPropertyChangeListener("helpSet", this);
+	}
+	
+	/**
+	 * Sets whether the title follows the title of the help set shown in the help view.
+	 * When switched on, the title is taken from the current help set right away, if there is one.
+	 * When switched off, later help set changes leave the title as it is.
+	 * @param fromHelpSet true to track the help set title, false to keep the current title
+	 */
+	public void setTitleFromHelpSet(boolean fromHelpSet) {
+		
+		titleFromHelpSet_ = fromHelpSet;
+		
+		if (titleFromHelpSet_ && helpView_ != null) {
+			
+			// A null help set keeps the current title, as in propertyChange().
+			HelpSet helpSet = helpView_.getHelpSet();
+			if (helpSet != null)
+				setTitle(helpSet.getTitle());
+		}
+	}
+	
+	/**
+	 * Returns true if the title follows the help set title, false otherwise.
+	 * @return boolean
+	 */
+	public boolean isTitleFromHelpSet() {
+		return titleFromHelpSet_;
 	}
 	
 	/**
@@ -110,6 +140,11 @@
 	private UaHelpView helpView_ = null;
 	
 	/**
+	 * true if the title follows the title of the current help set
+	 */
+	private boolean titleFromHelpSet_ = true;
+	
+	/**
 	 * Debugging info
 	 */
 	private final static boolean debug_ = false;
